After Add or Edit, the exceptions dialog reloads its table from whatever the date fields and category check boxes hold at that moment, without checking the dates. Choices the user has changed but not yet loaded replace the list on screen, and an invalid range is queried silently. Cancelling Add triggers the same reload.

The refresh should bring back the list that was last loaded, with changed criteria waiting for Load. If nothing has been loaded yet, the first refresh should use the current criteria with the usual date check. Cancelling Add should leave the table alone.

The dialog has two ways to fill its table. One is loadSiteRulesClicked, which validates the dates before it queries. The other is refreshExceptionsTablePanel, which the add handler calls once its dialog closes. The refresh passes getStartDate, getEndDate and the three flag getters straight to populateSiteRules, and its own comment admits that it skips the date validation and error message that the load path performs.

That would be harmless if the controls always described the rows on screen, but they only do so right after a load. Between loads the user is free to tick a box or retype a date, and nothing reaches the table until Load is pressed. A refresh breaks that arrangement, because it reads the controls as they stand and treats a half-finished change as if it had been submitted.

Take a concrete case. The user loads with only the incidents box ticked, so the flags are true, false and false, from 3 March with an open end. Then they tick exceptions and set the end to 1 March, not pressing Load. They now add a filter and confirm. The present refresh calls populateSiteRules with 3 March, 1 March, true, true and false. The range runs backwards, no message appears, and the list that was on screen is replaced by whatever that query gives, very probably nothing.

Under the new lines the same sequence calls populateSiteRules with 3 March, the far-off end date that stood in for the open end, and true, false, false. Those are the values of the last load, so the user gets the same list back, read afresh and including the new filter if it falls within those criteria. The ticked box and the odd end date stay in the controls, and the date check meets them when Load is pressed.

The add handler has a second fault. Its refresh sits after the OK test, so it also runs when the user cancels. A cancelled add starts from an empty FilterCollection and handleOk is never called, so nothing has been stored that a reload could reveal. I move the refresh inside the OK branch, after handleOk, so the save still comes first and the reload sees its result.

Editing is different, and I leave its cancel behaviour alone. The comment in the add handler says the table is reloaded either way there too. The edit panel probably works on the filter object the table holds, and whether it can alter that object before OK still has to be checked. If it can, the reload after a cancel is what restores the row. With the refresh repeating the last load, that reload is also no longer harmful, since it asks for the same list.

The simplest alternative is to have the refresh call loadSiteRulesClicked every time. That adds the missing validation, but only cures half the problem: valid criteria that were changed and never loaded would still replace the list. It would also greet someone who has just saved a filter with an error about dates they were still typing, and leave the table without the new filter.

Another option is to put the controls back to the loaded values before refreshing. That throws away the user's input, and it has a further cost: the action that opens this dialog calls saveFlagStates after showDialog returns, so resetting the check boxes could change what is remembered for the next time. Keeping the loaded values apart from the controls avoids both.

So the dialog needs a record of the last load. I keep it in one small private class, LoadCriteria, with two dates and three flags, held in a single field. Five loose fields would work, but they must always change together, and a sixth would be needed to say whether anything has been loaded at all. With one object, null carries that meaning.

The record is made in populateSiteRules, not in the button handler. Both paths go through that method, and it is public, so a load requested from outside the class is remembered as well. A refresh stores an equal set of values over the old one, which changes nothing. The signature stays as it is, and the row limit is still read from configuration on each load, so I keep it out of the record.

I store the criteria before the query runs, which matters if the read fails. The data variable then stays null or comes back null, and the user's last request is still the one that failed. A later refresh retries that request instead of reviving an older search the user had moved on from. Storing only after success is defensible, but it would make the table jump back to criteria nobody had asked for most recently.

There remains the case where nothing has been loaded, for instance when the dialog opens with an empty table and the user goes straight to Add. There is no earlier list to protect, so the refresh falls back to loadSiteRulesClicked. With valid dates the outcome is what it is today. With invalid ones the user now sees the usual message where the query used to run in silence.

One consequence is worth stating openly. A user who has loaded incidents only, ticks exceptions and then adds an exception will not see it until they press Load, whereas today the refresh would happen to pick up the ticked box. I accept that, because Load is then the one control that changes the search, and the alternative is a table whose contents depend on which button was pressed last. I also assume that the date panel hands out timestamps it does not modify afterwards; that should be checked, since the record keeps the references.

A test would best stand in for the broker and note the arguments of each read. It should load with one set of criteria, change a date and a check box, confirm an add, and expect the second read to carry the first set. It should then press Load and expect the changed values. Two more cases complete it: a cancelled add causes no read, and a confirmed add before any load with an invalid range shows the message and causes none either.

@@ -4,7 +4,10 @@
  * panel and three category check boxes, whose initial states come from console configuration, then
  * the filter table with its selection listener, then the dialog buttons. Loading goes from
  * loadSiteRulesClicked or refreshExceptionsTablePanel through populateSiteRules and getSiteFilters
- * into the table model's reLoad. Selection changes in the table switch the edit and delete actions
+ * into the table model's reLoad. populateSiteRules keeps the criteria of each load and a refresh
+ * repeats them, so changed dates or check boxes reach the table only when Load is pressed, or with
+ * the first refresh if nothing was loaded before.
+ * Selection changes in the table switch the edit and delete actions
  * on or off. saveFlagStates writes the check box states back to the same configuration keys that
  * construction reads.
  */
@@ -101,6 +104,12 @@
     private boolean incidentFlag = false;
     private boolean exceptionFlag = false;
     private boolean attackPatternFlag = false;
+    /**
+     * The criteria of the most recent load, or null while nothing has been loaded. The date panel
+     * and the check boxes may already hold newer choices that the user has not loaded yet, so a
+     * refresh must use these values and not the controls.
+     */
+    private LoadCriteria loadedCriteria = null;
 
     /***************************************************************************
      * @param analysisController
@@ -186,12 +195,22 @@
     }
 
     /**
-     * Reloads with the current check boxes and dates but without the date validation and error
-     * message that loadSiteRulesClicked performs.
+     * Repeats the most recent load, so the user gets the same list back with any saved change in
+     * it. Dates and check boxes changed since that load are left for the Load button.
      */
     private void refreshExceptionsTablePanel() {
-        populateSiteRules(getStartDate(), getEndDate(), getIncidentFlag(), getExceptionFlag(),
-                getAttackPatternFlag());
+
+        // Without an earlier load there is no list to bring back, so the current choices are
+        // used, with the same date validation as the Load button.
+        if (loadedCriteria == null) {
+            loadSiteRulesClicked();
+            return;
+        }
+
+        populateSiteRules(loadedCriteria.startDate, loadedCriteria.endDate,
+                loadedCriteria.includeIncidents, loadedCriteria.includeExceptions,
+                loadedCriteria.includeAttackPatterns);
+
     }
 
     private JComponent createExceptionsTablePanel() {
@@ -559,12 +578,12 @@
 
         standardDialog.setTitle(I18n.getInstance().getI18n("ViewExceptionDetailString.AddTitle"));
 
-        // As with editing, the panel saves only on OK, and the table is reloaded either way.
+        // The panel saves only on OK, so a cancelled add has nothing new to show and leaves the
+        // table as it is.
         if (standardDialog.showDialog() == StandardDialog.OK_OPTION) {
             incidentExceptionPanel.handleOk(false);
-        }
-
-        refreshExceptionsTablePanel();
+            refreshExceptionsTablePanel();
+        }
 
     }
 
@@ -574,6 +593,11 @@
      */
     public void populateSiteRules(Timestamp startDate, Timestamp endDate, Boolean includeIncidents,
             Boolean includeExceptions, Boolean includeAttackPatterns) {
+
+        // Remembered before the read, so that a refresh after a failed load retries what the user
+        // last asked for instead of going back to an older search.
+        loadedCriteria = new LoadCriteria(startDate, endDate, includeIncidents, includeExceptions,
+                includeAttackPatterns);
 
         ArrayList data = null;
 
@@ -734,4 +758,28 @@
 
     }
 
+    /**
+     * The date range and category flags that one load of the table was made with.
+     */
+    private static class LoadCriteria {
+
+        private final Timestamp startDate;
+        private final Timestamp endDate;
+        private final Boolean includeIncidents;
+        private final Boolean includeExceptions;
+        private final Boolean includeAttackPatterns;
+
+        private LoadCriteria(Timestamp startDate, Timestamp endDate, Boolean includeIncidents,
+                Boolean includeExceptions, Boolean includeAttackPatterns) {
+
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.includeIncidents = includeIncidents;
+            this.includeExceptions = includeExceptions;
+            this.includeAttackPatterns = includeAttackPatterns;
+
+        }
+
+    }
+
 }
